Trophy progress is only available as one overall completed figure, so a screen cannot show how far the player has come within a single trophy group. Let callers pass a TrophyGroup to TrophyApi.getUnlockedCount and get that group's completed count. The overall figure must stay the same.

getUnlockedCount takes no argument today. It goes through TrophyGroup.values(), then through each group's trophies, and adds one for every trophy whose completed() returns true. The per-group number never exists on its own inside that nested loop, because each completed trophy goes straight into one sum. AwardsScreen uses this count together with getTotalCount as progress and total, which is fine for a summary but says nothing about a single group. Anyone who wants that has to repeat the completion loop elsewhere.

I turn the inner loop into an overload that takes a TrophyGroup, and the method without arguments sums that overload over all groups. Writing a second, independent loop would leave two definitions of what counts as unlocked, and they could drift apart. Returning a map of all groups would be more than a caller asking about one group needs. I add no matching total, because the size of a group is already available as trophyGroup.trophies.length, and the new comment points there.

Take two groups, one with three trophies of which two are completed, the other with two trophies of which one is completed. If these were the only groups, the present code returns 3 and offers no way to split it. With the overload, the first group gives 2, the second gives 1, and the overall call still gives 3. If the completed trophy in the second group is also one of the two in the first, it counts in both, exactly as the nested loop counts it now. The remark about that belongs with the summing loop, so it stays there. A group with no trophies gives 0.

Existing calls without arguments compile and behave as before. The opening file comment describes the static counters only as walking every group, so it has to mention the single-group count too. A test should complete one trophy, check that its group's count rises by one while a group not containing it stays put, and check that the group counts add up to the overall count.

@@ -4,7 +4,8 @@
  * an optional value source and a trophy or trophy group. Counter values and completions are kept
  * in two separately registered save storages. consumeNotice adds a race-time hook: it attaches
  * move listeners to both riders' physics for the DOMINATION and AMAZING_COMEBACK trophies. The
- * static counters walk every trophy group to give a completed-versus-total figure.
+ * static counters walk every trophy group to give a completed-versus-total figure, and the
+ * completed count is also available for a single group.
  */
 package com.telrilin.bikes.api;
 
@@ -156,12 +157,22 @@
     public static int getUnlockedCount() {
         int count = 0;
         for (TrophyGroup trophyGroup : TrophyGroup.values()) {
-            for (Trophy trophy : trophyGroup.trophies) {
-                // A trophy listed in several groups is counted once per group, matching
-                // getTotalCount.
-                if (trophy.completed()) {
-                    count++;
-                }
+            // A trophy listed in several groups is counted once per group, matching
+            // getTotalCount.
+            count += getUnlockedCount(trophyGroup);
+        }
+        return count;
+    }
+
+    /**
+     * Counts completed trophies of the given group only. The matching total is the length of
+     * trophyGroup.trophies.
+     */
+    public static int getUnlockedCount(TrophyGroup trophyGroup) {
+        int count = 0;
+        for (Trophy trophy : trophyGroup.trophies) {
+            if (trophy.completed()) {
+                count++;
             }
         }
         return count;
